The buyer cart test covers a single cart: the helper's fare plus three Luggage, with a total of "$10.00". The rule that a quantity is printed only above one is therefore never checked at two, nor for a pushed item of quantity one. A cart holding just the fare is not covered, nor is any other total text. Nothing checks either that the screen stays silent until the buyer confirms. Please cover these cases, with each test able to choose its own cart and total, and keep every existing check. A slip at these edges would mislead a paying buyer.

The present test does everything in one method. It makes a transaction from the helper, pushes Luggage with a quantity of 3, wires up the formatter and the coordinator, attaches the view, idles the main looper and then checks the rows. Both things I would like to vary, the contents of the cart and the text of the total, are written into the middle of that wiring. Any further case would mean copying the whole arrangement, which is probably why only one cart is exercised.

The opening comment states the rule that matters most here: only quantities above one are printed. The pushed item has a quantity of 3, and its row is expected to read " × 3". That value is well clear of the edge. If the production comparison slipped from "above one" to "above two", a quantity of 3 would still print and the present check would still pass, while a buyer with two of something would see no count at all.

The other side of the edge deserves a case of its own. The helper's item, the one the comment says appears as "Fare", comes from code that belongs to another test, so its quantity is whatever that helper chooses. An item pushed here with an explicit quantity of 1 pins the rule without leaning on that choice. It should give an empty quantity text, and the same item with a quantity of 2 should give " × 2". Together those two inputs hold the boundary from both sides.

The total has a similar weakness. The stand-in provider answers "$10.00" to every call, and the first row is compared with the same "$10.00". One fixed value cannot tell a row that repeats the provider's answer from a row that happens to hold that text. A second cart with "$7.00" settles it: under the present lines there is no way to ask for that text, and under the new ones the provider answers "$7.00" and the total row has to show "$7.00".

I pair that second total with a cart to which nothing has been pushed. The list should then hold exactly two rows, the total and the fare, where the present cart has three. This is the smallest cart the helper gives me, and it guards against a row count that only comes out right when something has been added. A transaction with no items at all would be smaller still, but I don't know how the formatter treats one, so I leave that out rather than guess at an expected result.

The confirm check also has a gap. It clicks the button and compares the event list with a single OnConfirmAndPayClicked. That proves that one event has arrived by the end, but not that the click caused it. If binding the view sent the event and the click did nothing, the list would look the same. Checking that the list is empty just before the click separates the two, and it costs one assertion in the test that already has the attached view to hand.

For the structure, I turn the wiring into a method that takes the transaction and the total text and returns the attached view. The existing body can stay where it is: the beginning of the test becomes the beginning of that method, and after the looper is idled it returns the view. The method has to be an instance method, because the screen's event sink probably feeds the events field that the assertions read. The total text is a parameter that is never reassigned, so the provider's lambda can capture it directly.

A second small method makes the transaction with the helper's item and one more item of a given name and quantity. The price stays at 100 US cents, since none of these cases looks at an item's price. I considered letting it take a list of items, but every case needs either no pushed item or one, and the case with none can call newTransaction itself.

Another way would be to push a one-unit and a two-unit item into the same cart and read both rows in one go. I prefer not to. The assertions go through the list's child views, and a recycler only creates the rows that fit on the screen. Three rows evidently fit, because the present test counts three. A fourth might not fit on the default test device, and then the failure would be about screen height rather than quantities. Keeping each cart to three rows or fewer avoids that dependency.

The existing case must lose nothing. It now asks for Luggage with a quantity of 3 and "$10.00" as the total, the very values it used before, and then goes on to the same assertions: three rows, "$10.00" in the first, " × 3" for the quantity, "Confirm and Pay" on the button, and one event after the click. Its name stays too. The only difference in that test is the stricter look at the events before the button is pressed.

Several attachments in one class should not disturb each other. The test runner makes a new instance of the class for each test method, so the events list starts empty every time, and each call to the wiring builds its own formatter and total provider. I also confirm from the fare-only cart, so that going on to pay is shown not to depend on a pushed item. Its single expected event is again OnConfirmAndPayClicked.

Two comments would become false and need to follow. The opening one says the transaction holds a pushed item of quantity 3, which is now true of one test only, so it should speak of at most one pushed item. The one beside the provider says every call returns "$10.00", and should speak of the given text instead. Beyond that, an import for the empty list comparison is all the file needs. Production code is untouched; if one of the new cases fails, it points to a real difference from the stated rule and should be looked into, not loosened.

@@ -1,7 +1,7 @@
 /*
  * Inflates the buyer cart layout in a Robolectric activity and attaches a coordinator built from a
- * single screen. The formatter reads a transaction holding the helper's item and a pushed item of
- * quantity 3. The cart list shows a total row and then one row per item, and only quantities above
+ * single screen. The formatter reads a transaction holding the helper's item and at most one
+ * pushed item. The cart list shows a total row and then one row per item, and only quantities above
  * one are printed. The main looper is idled so the rows are bound. Clicking confirm sends exactly
  * one OnConfirmAndPayClicked to the screen's event sink.
  */
@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -71,12 +72,24 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test public void theCartShowsTheTotalAndItsItemsAndConfirmGoesOnToPay() {
-    // The helper's transaction already holds the item that appears below as "Fare". A three-unit
-    // item named Luggage is pushed after it.
+  /**
+   * Starts from the helper's transaction, which already holds the item that the cart shows as
+   * "Fare", and pushes one more item of the given name and quantity after it.
+   */
+  private static Transaction fareAnd(String itemName, int quantity) {
     Transaction transaction = new TransactionTest().newTransaction(700);
-    transaction.getOrder().pushItem(new CartItem.Builder().itemName("Luggage")
-        .variablePrice(new Money(100L, CurrencyCode.USD)).quantity(new BigDecimal(3)).build());
+    transaction.getOrder().pushItem(new CartItem.Builder().itemName(itemName)
+        .variablePrice(new Money(100L, CurrencyCode.USD))
+        .quantity(new BigDecimal(quantity))
+        .build());
+    return transaction;
+  }
+
+  /**
+   * Attaches a coordinator for the given transaction to a freshly inflated cart and returns the
+   * view once its rows are bound. The total row is given the total text.
+   */
+  private View attachCart(Transaction transaction, String totalText) {
     // Every feature query answers false.
     Features features = proxy(Features.class, (name, args) -> false);
     Res res = new Res.RealRes(RuntimeEnvironment.getApplication().getResources());
@@ -85,8 +98,8 @@
             new PerUnitFormatter(proxy(Formatter.class, (name, args) -> null), () -> Locale.US),
             proxy(Formatter.class, (name, args) -> null),
             proxy(OfflineModeMonitor.class, (name, args) -> null), CountryCode.US);
-    // Every call returns "$10.00", which is why the total row shows that exact text.
-    FormattedTotalProvider total = proxy(FormattedTotalProvider.class, (name, args) -> "$10.00");
+    // Every call returns the given text, which is why the total row shows exactly that.
+    FormattedTotalProvider total = proxy(FormattedTotalProvider.class, (name, args) -> totalText);
     UserSettingsProvider settings = proxy(UserSettingsProvider.class,
         (name, args) -> name.equals("getCountryCode") ? CountryCode.US : null);
     // The device locale stream never emits, so the override stays on Locale.US.
@@ -107,6 +120,11 @@
         .build(Observable.just(screen)).attach(view);
     // Binding happens on the main looper, so it is idled before the rows are read.
     shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
+
+  @Test public void theCartShowsTheTotalAndItsItemsAndConfirmGoesOnToPay() {
+    View view = attachCart(fareAnd("Luggage", 3), "$10.00");
 
     RecyclerView cart = view.findViewById(R.id.cart_recycler);
     // Three rows: the total, then Fare, then Luggage.
@@ -120,7 +138,41 @@
     assertEquals(" × 3", text(cart.getChildAt(2), R.id.buyer_cart_item_quantity));
     assertEquals("Confirm and Pay", text(view, R.id.confirm_and_pay_button));
 
+    // Showing the cart sends nothing; only the click does.
+    assertEquals(Collections.emptyList(), events);
     view.findViewById(R.id.confirm_and_pay_button).performClick();
     assertEquals(Arrays.asList(OnConfirmAndPayClicked.INSTANCE), events);
   }
+
+  @Test public void aCartWithNothingPushedShowsTheTotalAndTheFareAlone() {
+    // A different total text shows that the first row repeats what the provider answers.
+    View view = attachCart(new TransactionTest().newTransaction(700), "$7.00");
+
+    RecyclerView cart = view.findViewById(R.id.cart_recycler);
+    assertEquals(2, cart.getChildCount());
+    assertEquals("$7.00", text(cart.getChildAt(0), R.id.buyer_cart_total));
+    assertEquals("Fare", text(cart.getChildAt(1), R.id.buyer_cart_item_name));
+
+    view.findViewById(R.id.confirm_and_pay_button).performClick();
+    assertEquals(Arrays.asList(OnConfirmAndPayClicked.INSTANCE), events);
+  }
+
+  @Test public void aPushedItemOfQuantityOneShowsNoQuantity() {
+    View view = attachCart(fareAnd("Luggage", 1), "$10.00");
+
+    RecyclerView cart = view.findViewById(R.id.cart_recycler);
+    assertEquals(3, cart.getChildCount());
+    assertEquals("Luggage", text(cart.getChildAt(2), R.id.buyer_cart_item_name));
+    assertEquals("", text(cart.getChildAt(2), R.id.buyer_cart_item_quantity));
+  }
+
+  @Test public void aPushedItemOfQuantityTwoShowsItsQuantity() {
+    // Two is the smallest whole quantity above one, so it is the first that must be printed.
+    View view = attachCart(fareAnd("Luggage", 2), "$10.00");
+
+    RecyclerView cart = view.findViewById(R.id.cart_recycler);
+    assertEquals(3, cart.getChildCount());
+    assertEquals("Luggage", text(cart.getChildAt(2), R.id.buyer_cart_item_name));
+    assertEquals(" × 2", text(cart.getChildAt(2), R.id.buyer_cart_item_quantity));
+  }
 }
